In the meter troubleshooting info sheet, the private content composable mixes layout with content. The top bar's settings, the header, the annotation and both sections are all spelled out deep inside the `Scaffold` call, so it is hard to see how the sheet is laid out or to find a text that needs changing. The back callback is also wrapped in extra lambdas that only call it again. Please simplify this so that layout and content can be read separately and the callback is passed straight through. The sheet must look and behave exactly as it does today.

The private `MeterTroubleShootingInfoScreenContent` currently does two jobs. It arranges the sheet, and it also writes out in full the data for `topBarMolecule` and `InfoListOrganism`. The `TopBarModel` is constructed inside the `topBar` slot, and the `InfoListOrganismModel` is constructed as an argument in the middle of the scrolling column. The second one is the larger problem, because its section resource ids sit 28 spaces deep, inside a `SectionMoleculeModel` inside `immutableListOf` inside the model.

There is a smaller redundancy in how the callback travels. `BackHandler` receives a lambda whose whole body is `onBackClicked()`, and `TopBarModel` receives `{ onBackClicked() }`. Neither lambda adds a condition, an argument or a second action. A reader still has to open both to confirm that, and in a screen whose dismissal is meant to go through one callback, that is a needless check.

I want the content composable to hold only the back handling, the scroll state and the layout, with each model built in a private function of its own. `meterTroubleShootingInfoTopBarModel` takes the callback and returns the `TopBarModel`. `meterTroubleShootingInfoListModel` takes nothing and returns the `InfoListOrganismModel`. The call sites then show which component is drawn and with which modifier or scroll state, and the texts can be found in one shallow expression each.

The obvious alternative is to extract two UI composables, one that draws the bar and one that draws the list. I prefer to extract the models. A composable that draws the bar would need the scroll state as a parameter, and so a new import for its type, while one that draws the list would either hide the `Dimens.contentPadding` padding or take a modifier just to forward it. Returning models keeps both of those layout decisions at the call site, where somebody adjusting the layout looks for them.

Another option is to lift the two sections into a top-level value, since they consist only of resource ids. That would split the list's content across two places, because the title and the annotation title go through `stringResource` and so must be read during composition. It would also move the construction of the sections to file initialisation. Keeping the whole model in one function avoids both effects. For the same reason both functions have to be annotated with `@Composable`. They return a value and draw nothing, so lower camel case names suit them.

Recomposition should not change. A composable function that returns a value does not get a restart scope of its own, so the string lookups still belong to the scope that calls the function. If the configuration changes and the strings have to be resolved again, the caller recomposes and builds a new model, as it does when the construction is written inline. I add no `remember`, because caching the models is a different concern and would need the right keys to stay correct after a language change.

For the callback, `BackHandler(onBack = onBackClicked)` relies on the handler's `onBack` parameter being a plain `() -> Unit`, which is what the activity library declares, and its `enabled` parameter keeps its default as before. For the top bar I pass `onBackClicked` as `onBackClick`. That property is probably also `() -> Unit`, given its name and the lambda it accepts today, and the compiler will settle the question at once if it is not.

Two concrete inputs show that the behaviour stays the same. If the user presses system back once, today the handler runs its lambda and the lambda calls `onBackClicked` once; afterwards the handler calls `onBackClicked` once itself. For the list, the first section today is a `SectionMoleculeModel` made from `meterTroubleshootingInfoFirstSectionTitle` and `meterTroubleshootingInfoFirstSectionText`, followed by the second section's pair. The new function returns the same two sections in the same order, with the same header and annotation around them.

The comments have to follow the code. The remark about which texts are resolved early and which are passed as resource ids describes the construction of the list model, so it belongs on the function that now does that work. The file's opening comment stays true as it stands, but it should say that the models come from their own functions, because that is the first thing a new reader will want to know. The comment above `BackHandler` still holds and stays where it is.

If a test accompanies this, a Compose test of the screen should pin down what must not move: one press of system back and one tap on the close icon each invoke the callback exactly once, and the header, the annotation and both sections appear in their present order. Such a test should pass both before and after the change, which is the right standard for a refactoring like this. The signature of the internal `MeterTroubleShootingInfoScreen` is untouched, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * scrollable column holding an info list with a header, an annotation and two titled sections. The
  * public entry point builds the view model through Hilt and hands only the back callback to the
  * private content. Every dismissal, whether from the close icon or from system back, therefore
- * goes through that one callback.
+ * goes through that one callback. The content holds only back handling, scroll state and layout;
+ * the models of the top bar and the info list are built by separate private functions.
  */
 package app.dalreto
 
@@ -48,15 +49,45 @@
     )
 }
 
+/** Describes the centered top bar, whose close icon calls [onBackClicked]. */
+@Composable
+private fun meterTroubleShootingInfoTopBarModel(onBackClicked: () -> Unit): TopBarModel =
+    TopBarModel(
+        title = stringResource(ResourceIds.meterTroubleshootingInfoTitle),
+        config = TopBarConfig.Centered,
+        backType = BackIconType.Close,
+        onBackClick = onBackClicked
+    )
+
+/**
+ * Title and annotation title are resolved to strings here, while the annotation text and both
+ * sections are passed as resource ids for the list to resolve.
+ */
+@Composable
+private fun meterTroubleShootingInfoListModel(): InfoListOrganismModel =
+    InfoListOrganismModel(
+        title = stringResource(ResourceIds.meterTroubleshootingInfoHeader),
+        annotationTitle = stringResource(ResourceIds.meterTroubleshootingInfoAnnotationTitle),
+        annotationDescription = ResourceIds.meterTroubleshootingInfoAnnotationText,
+        content = immutableListOf(
+            SectionMoleculeModel(
+                ResourceIds.meterTroubleshootingInfoFirstSectionTitle,
+                ResourceIds.meterTroubleshootingInfoFirstSectionText
+            ),
+            SectionMoleculeModel(
+                ResourceIds.meterTroubleshootingInfoSecondSectionTitle,
+                ResourceIds.meterTroubleshootingInfoSecondSectionText
+            )
+        )
+    )
+
 @Composable
 private fun MeterTroubleShootingInfoScreenContent(
     onBackClicked: () -> Unit,
 ) {
     // Intercepts system back while the sheet is shown, so it dismisses through the same callback
     // as the close icon.
-    BackHandler {
-        onBackClicked()
-    }
+    BackHandler(onBack = onBackClicked)
 
     // One scroll state feeds both the top bar and the column, so the bar receives the content's
     // scroll position.
@@ -67,12 +98,7 @@
         modifier = Modifier.fillMaxHeight(0.95f),
         topBar = {
             topBarMolecule(
-                TopBarModel(
-                    title = stringResource(ResourceIds.meterTroubleshootingInfoTitle),
-                    config = TopBarConfig.Centered,
-                    backType = BackIconType.Close,
-                    onBackClick = { onBackClicked() }
-                ),
+                meterTroubleShootingInfoTopBarModel(onBackClicked),
                 scrollState = scrollBehaviour
             )
         }
@@ -86,24 +112,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Title and annotation title are resolved to strings here, while the annotation text
-            // and both sections are passed as resource ids for the list to resolve.
             InfoListOrganism(
-                model = InfoListOrganismModel(
-                    title = stringResource(ResourceIds.meterTroubleshootingInfoHeader),
-                    annotationTitle = stringResource(ResourceIds.meterTroubleshootingInfoAnnotationTitle),
-                    annotationDescription = ResourceIds.meterTroubleshootingInfoAnnotationText,
-                    content = immutableListOf(
-                        SectionMoleculeModel(
-                            ResourceIds.meterTroubleshootingInfoFirstSectionTitle,
-                            ResourceIds.meterTroubleshootingInfoFirstSectionText
-                        ),
-                        SectionMoleculeModel(
-                            ResourceIds.meterTroubleshootingInfoSecondSectionTitle,
-                            ResourceIds.meterTroubleshootingInfoSecondSectionText
-                        )
-                    )
-                ),
+                model = meterTroubleShootingInfoListModel(),
                 modifier = Modifier.padding(Dimens.contentPadding)
             )
         }
